The collection entry stores its numeric codes (cover type, data type, on-demand flag and lesson status) as raw server text. Every caller has to parse that text itself. A null, blank, padded or non-numeric value then throws at the call site: Integer.valueOf on " 1" fails, and equals on a null data type fails. The entry should offer tolerant numeric views of these four codes. Those views must never throw and must return a single documented unknown value (-1, named UNKNOWN_CODE) when the text is unusable. The raw getters and the parcel layout stay exactly as they are.

Four of the String fields in this bean are really small integer codes, according to their inline comments. cover_type is 0 or 1, data_type is 0, 1 or 2, is_dianbo is 0 or 1, and status runs from 0 to 4. The class stores whatever text arrives and hands it back unchanged through getCover_type, getData_type, getIs_dianbo and getStatus. Nothing in the class checks that the text is actually a number. The Javadoc on the fields says so directly: callers "must compare and parse them as text".

That leaves every call site to handle the awkward inputs, and the program does not. The collect list presenter calls getData_type().equals("2"), which throws a NullPointerException as soon as data_type is missing. It also checks cover_type with TextUtils.isEmpty before calling Integer.valueOf. That guard catches null and "", but a value like " 1", "1.0" or "abc" still reaches Integer.valueOf and throws NumberFormatException. Since these values come from a server response, any of them can plausibly show up.

Take cover_type " 1" as an example. Today isEmpty is false, Integer.valueOf(" 1") throws, and the whole mapping of that entry fails. With the new accessor, getCoverTypeCode trims the text, parses it, and returns 1. Now take data_type null. getData_type().equals("2") throws today, while getDataTypeCode returns -1. A caller can compare that against 2 without a null check and correctly decide the entry is not a video.

I want the fix to live in the bean, because the bean is what knows that these fields are codes and what their documented values are. The alternative would be to harden each call site. That spreads the same trim, parse and catch logic across adapters and presenters, and each new caller would have to remember it. One private parser with four thin public accessors keeps the rule in one place.

The raw getters and setters must stay exactly as they are. Existing callers rely on getting the original text back, and the adapter shows getC_time and getTitle verbatim. The Parcel layout must not move either. writeToParcel and the Parcel constructor are mirrored field for field, so I add no new fields and store no parsed copies. The numeric views are computed on each call from the existing strings. That also means a later setStatus or setCover_type is reflected immediately, with no stale cache to worry about.

For the fallback I use a public constant UNKNOWN_CODE with the value -1. None of the documented codes is negative, so -1 cannot be confused with a real value, and callers need a name to compare against. I declare it above the fields, next to the Javadoc that explains how the fields are typed. I also rewrite that Javadoc, because "callers must compare and parse them as text" stops being true for these four fields. The new wording says the raw text is still kept as received and points to the tolerant accessors.

The parser first returns UNKNOWN_CODE for null. It then trims and returns UNKNOWN_CODE for a blank result, so "", "   " and a lone tab all count as missing. Otherwise it calls Integer.parseInt and catches NumberFormatException. That catch covers letters, decimals like "1.0", and values too large for an int, such as "99999999999". All of these become UNKNOWN_CODE rather than an exception. A parsed value below zero is also mapped to UNKNOWN_CODE. The comments never describe a negative code, and letting "-3" through would put an impossible value next to the sentinel.

I deliberately do not clamp values to each field's documented upper bound. The presenter treats any cover_type greater than 0 as a bound-handout cover. If the server later adds a cover type 2, rejecting it as unknown would quietly change that decision. The status comment also reads like a list that could grow. The accessors therefore accept any non-negative whole number and leave range interpretation to the callers, who already compare against specific values.

I also leave decimals alone rather than truncating them. "1.0" is not what the server is documented to send. Guessing that it means 1 could hide a real data problem, and returning UNKNOWN_CODE is the honest answer. Whitespace is different: trimming is harmless because padding carries no meaning in a code.

The has_time and is_remind ints have a related oddity: an unset value of 0 means "yes". I leave that alone. Changing a default would alter what Gson-built entries report today. That decision is separate from parsing the String codes, so it should not be folded into this change.

Nothing outside the class has to change for the code to compile or behave as before. The presenter can move to getDataTypeCode() == 2 and getCoverTypeCode() > 0 in a follow-up. Until then its behaviour is unchanged, because the raw getters return what they always did. The accessors are new public methods on the bean, so the RetrofitService mapping and the adapter are unaffected.

A unit test should pin down the parser through one of the accessors. Null, "", and "  " each give -1. "0", "2" and " 2 " give 0, 2 and 2. "abc", "1.0" and "99999999999" give -1, and "-3" gives -1. The test should also check that setting a field and then calling the accessor reflects the new value. A Parcel round trip of an entry with odd code text should still bring back the identical raw strings, which confirms the stored format did not move.

@@ -20,8 +20,16 @@
 
 public class MineCollectsInfo implements Parcelable {
     /**
-     * Most fields are Strings even when they carry numbers or codes, so callers must compare and
-     * parse them as text; the only int fields are has_time, is_remind and is_tixing.
+     * Returned by the code accessors when the stored text is missing, blank, not a whole number
+     * or negative, so callers can tell an unusable code apart from every documented one.
+     */
+    public static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Most fields are Strings even when they carry numbers or codes. The raw text is kept exactly
+     * as received; cover_type, data_type, is_dianbo and status also have accessors that parse the
+     * text tolerantly and return UNKNOWN_CODE instead of throwing. The only int fields are
+     * has_time, is_remind and is_tixing.
      */
     private String cover_type;//封面图类型（0：普通发布，1：绑定讲义发布）
     private String article_id;
@@ -86,6 +94,14 @@
         this.cover_type = cover_type;
     }
 
+    /**
+     * Returns cover_type as a number (0: plain cover, 1: bound handout cover), or UNKNOWN_CODE
+     * when the text is missing, blank, not a whole number or negative. Never throws.
+     */
+    public int getCoverTypeCode() {
+        return parseCode(cover_type);
+    }
+
     public String getAvatar_url() {
         return avatar_url;
     }
@@ -127,6 +143,14 @@
         this.data_type = data_type;
     }
 
+    /**
+     * Returns data_type as a number (0: live, 1: article, 2: video), or UNKNOWN_CODE when the
+     * text is missing, blank, not a whole number or negative. Never throws.
+     */
+    public int getDataTypeCode() {
+        return parseCode(data_type);
+    }
+
     public String getLesson_id() {
         return lesson_id;
     }
@@ -159,6 +183,14 @@
         this.is_dianbo = is_dianbo;
     }
 
+    /**
+     * Returns is_dianbo as a number (0: live, 1: on demand), or UNKNOWN_CODE when the text is
+     * missing, blank, not a whole number or negative. Never throws.
+     */
+    public int getIsDianboCode() {
+        return parseCode(is_dianbo);
+    }
+
     public String getAuthor_id() {
         return author_id;
     }
@@ -189,6 +221,15 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns status as a number (0 to 4 as documented on the field), or UNKNOWN_CODE when the
+     * text is missing, blank, not a whole number or negative. Values above the documented range
+     * are returned as they are. Never throws.
+     */
+    public int getStatusCode() {
+        return parseCode(status);
     }
 
     public String getPrice() {
@@ -460,6 +501,27 @@
 
     public void setTypename(String typename) {
         this.typename = typename;
+    }
+
+    /**
+     * Parses a code field without throwing. Surrounding whitespace is ignored; null, blank text,
+     * anything Integer.parseInt rejects (letters, decimals, overflow) and negative numbers all
+     * yield UNKNOWN_CODE.
+     */
+    private static int parseCode(String value) {
+        if (value == null) {
+            return UNKNOWN_CODE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_CODE;
+        }
+        try {
+            int code = Integer.parseInt(trimmed);
+            return code < 0 ? UNKNOWN_CODE : code;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
     }
 
     @Override
